The live room's list of lives can only be requested ten at a time, whatever the caller needs. Let a caller choose how many lives a page holds, so short strips and longer lists each fit one request. Existing callers must keep getting ten.

Today fetchLiveList takes an id and a page index and always hands PAGE_SIZE to getLiveList, so the length of a page is decided here and not by whoever displays the list. A caller that has room for four lives still asks for ten and has to discard the rest, and one that wants twenty has to make two requests and join the results. The endpoint call already carries the length as its own argument, so the restriction comes only from this method's signature.

I want a second form of fetchLiveList that also takes the page length, with the existing form calling it and passing PAGE_SIZE. Raising the constant would change what every current caller receives, and a settable field would let one caller's choice leak into another's request. With an argument, the choice stays with the single call. Having the short form delegate also keeps one place that builds the request and applies parseLiveList.

For page 3, the present lines send 3 and 10, and the two-argument form still sends 3 and 10 afterwards. A caller that wants page 1 with four lives can only send 1 and 10 now; with the new form it sends 1 and 4. I forward the length unchanged, just as the index is forwarded, so zero or an oversized value goes to the server as given. Whether the server caps the length still has to be checked. Mixing lengths while paging would probably skip or repeat lives, so the new comment tells callers to keep one length.

The comment on PAGE_SIZE calls the length fixed for every request, which stops being true, so it has to describe a default instead. LivePlayerComponent builds this model and passes it to LivePlayPagePresenter, which probably holds it through its contract type; the contract would then need the same method before the presenter can use it. A test should pin the arguments getLiveList receives from both forms.

@@ -60,8 +60,8 @@
 public class LivePlayPageModel extends BaseModel implements LivePlayPageContract.Model {
 
     /**
-     * Fixed page length for fetchLiveList. Only the page index changes between calls, so every
-     * request asks the server for 10 items.
+     * Page length that fetchLiveList uses when the caller does not choose one. Those requests ask
+     * the server for 10 items and differ only in the page index.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -125,7 +125,17 @@
     public Observable<List<BaseLive>> fetchLiveList(String id, int page) {
         // Forwards the caller's page index unchanged alongside PAGE_SIZE. For example, page 3
         // sends 3 and 10, and any index conversion is the caller's job.
-        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getLiveList(id, page, PAGE_SIZE)
+        return fetchLiveList(id, page, PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the two-argument form, with the page length chosen by the caller. Keep one
+     * length while paging through a list, because a page index only has a meaning together with
+     * the length it was counted in.
+     */
+    public Observable<List<BaseLive>> fetchLiveList(String id, int page, int pageSize) {
+        // Both numbers are forwarded unchanged. For example, page 1 with length 4 sends 1 and 4.
+        return mRepositoryManager.obtainRetrofitService(LiveApi.class).getLiveList(id, page, pageSize)
                 .map(LivePlayPageModel::parseLiveList);
     }
 
